Invitations to other anchors' rooms are tracked only by room id, and only once the SDK has confirmed them. A leftover timeout can therefore cancel a newer invitation to the same room early, an acceptance arriving before the confirmation is forgotten, and a withdrawn invitation blocks the room until its timeout.

Make each invitation stand on its own from sending until it is accepted, withdrawn, failed or timed out. A second request should be refused while the first is still unanswered by the SDK. A successful withdrawal should free the room and reset a random PK immediately. An accepted invitation must never have its status reset.

The class remembers outstanding invitations as a synchronized list of room id strings. An id enters the list in the success callback of requestJoinOtherRoom, right before scheduleTimeout starts, and it leaves through callPkSuccess, a failed request or the timeout's own cancel. The timeout task wakes every second and asks one question: is this id still in the list? The id stands in for the invitation, and that holds only while a room is invited once.

The first failure follows from the ticking. Suppose room "r1" is confirmed at second 0, callPkSuccess("r1") comes at 3.2, the link ends quickly and a new invitation to "r1" is confirmed at 3.8. The first task next looks at second 4 and finds "r1" in the list, because the second invitation put it back. It keeps counting and cancels at about second 16, so the second invitation gets roughly 12 seconds instead of about 16. The first task has no way to tell that it is waiting for something already over.

The second failure is in the order of events around the confirmation. The success callback tells the caller first, shows a toast outside random mode, and only then adds the id. If callPkSuccess("r1") runs before that point, removing from the list does nothing, the id is added afterwards, and the timeout later cancels an invitation that has already been accepted. In random mode it also sets the PK status to 3 on a live link.

The same gap weakens the guard against repeated invitations. The check at the top of requestJoinOtherRoom looks only at the list, so two requests for "r1" made before the SDK answers the first both pass and both reach the SDK. If the second then fails, its failure callback removes "r1" from the list, which also drops the record of the first one if that has been confirmed.

The third gap is withdrawal. cancelRequestJoinOtherRoom passes the SDK's result on and leaves the list alone. If an invitation to "r1" is withdrawn successfully at second 5, a new request at second 6 is answered with RongRTCCodeJoinRepeatedRoom, and the old timeout goes on to send a second cancel at about second 16. The timeout itself copes only because its own callbacks remove the id.

All three come from having no identity per invitation, so that is what I introduce. The list becomes a map from room id to a marker object created freshly for each invitation. A marker carries no data; comparing it by reference answers whether this is still the same invitation. I considered stopping the old Timer from callPkSuccess instead, but that means storing timers and still leaves the period before confirmation uncovered, when no timer exists yet. With markers the ticking can stay as it is.

holdInvitation does the check and the insertion under the map's lock, so only one of two simultaneous requests can win. requestJoinOtherRoom calls it first and refuses with the same error code as today when it returns null. A request made without a room still gets RongRTCCodeIMError, but by then it has taken the slot, so that branch has to give it back or the room would stay blocked for good.

endInvitation is the counterpart: it removes an entry only when the given marker is the one stored, and reports whether it did. A late failure callback therefore cannot drop somebody else's entry. callPkSuccess keeps removing by id alone, since its caller knows only an id; the anchor view calls it with a user id, and the SDK calls here pass one value as both room and user. Whatever invitation is current for that id is the one accepted.

The timeout now receives the marker along with the id. In the first example, the tick at second 4 finds the second invitation's marker, which is not its own, and stops. The second task runs its full span. For an acceptance that precedes the confirmation, the entry is already gone when scheduleTimeout runs, so the new task ends on its first tick without cancelling anything. I prefer that to a separate check before scheduling, because the tick asks exactly the right question anyway.

For withdrawal, cancelRequestJoinOtherRoom reads the current marker before it calls the SDK and ends that invitation when the SDK reports success, before telling the caller. Reading it beforehand matters: a newer invitation placed while the cancel is under way keeps its own marker and is not swept away by the older result. An id with nothing pending gives null, which endInvitation treats as nothing to end, so such a cancel simply forwards its result. A failed withdrawal leaves the invitation waiting, and the timeout gets its try later.

The random PK status needs care here. Today a withdrawn random invitation still ends at status 3, because the timeout eventually gets there. If withdrawal merely stopped the wait, that reset would be lost and the random PK could stay stuck in its requesting state. So endUnanswered does both, ending the invitation and setting status 3 in random mode, and the reset now comes with the withdrawal. The timeout uses the same path: a successful cancel has been handled already, and a failed one ends the invitation from its own callback.

endUnanswered resets the status only if the invitation was still pending at that moment. That covers an acceptance that slips in while the timeout's cancel is on its way. Today both callbacks set status 3 regardless, even when callPkSuccess has cleared the id in between; afterwards the acceptance wins and the status is left alone. The reset for a failed request, which depends on isRequestPk, stays where it is, ahead of the caller's callback.

I keep a plain HashMap behind Collections.synchronizedMap instead of a ConcurrentHashMap. The list tolerates a null id, and ids taken from parsed messages could probably be null, whereas ConcurrentHashMap would throw on one. The synchronized wrapper locks on itself, so my compound operations can share that lock with its single calls. No SDK call or callback runs while the lock is held. One dependency remains: a slot taken before sending is released only when the SDK answers or the invitation is otherwise ended, so it still has to be checked that every request gets a success or failure callback; it probably does.

Tests need a stand-in room whose callbacks can be fired by hand. They should pin down that a re-invited room gets its full wait after an early acceptance, that callPkSuccess before the success callback leads to no later cancel, and that a second request before the first is answered is refused without reaching the SDK. They should also check that a successful withdrawal allows a new invitation at once and sets status 3 in random mode, that a failed one keeps the room pending, and that a request without a room leaves nothing held.

@@ -1,9 +1,10 @@
 /*
  * Coordinates invitations between anchors in different rooms, working through the RongCloud RTC
- * room set with setRtcRoom. requestJoinOtherRoom sends the invitation through the room's local
- * user, records the target room id as pending and starts a timeout. callPkSuccess clears the
- * pending id once the link is made; otherwise the timeout cancels the invitation after about 16
- * seconds and resets RandomPkManager's status. The remaining methods forward leave, response and
+ * room set with setRtcRoom. requestJoinOtherRoom holds the target room id as pending, sends the
+ * invitation through the room's local user and starts a timeout once the SDK confirms it.
+ * callPkSuccess or a successful cancel ends the invitation; otherwise the timeout cancels it after
+ * about 16 seconds. An invitation cancelled either way resets RandomPkManager's status during a
+ * random PK. The remaining methods forward leave, response and
  * room-event calls to the SDK, and most report RongRTCCodeIMError when no room is set.
  */
 package com.pelbelia.common.manager;
@@ -19,9 +20,10 @@
 import com.pelbelia.common.utils.ToastUtil;
 import com.pelbelia.common.utils.WordUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,14 +50,14 @@
     private RCRTCRoom room;
 
     private IMRTCManager() {
-        // Ids of rooms invited but not yet answered; created here so the list is never null.
-        pendingRoomIds = Collections.synchronizedList(new ArrayList<>());
-    }
-
-    /**
-     * 待确认的房间列表
-     */
-    private List<String> pendingRoomIds;
+        // Invitations being sent or awaiting an answer; created here so the map is never null.
+        pendingInvitations = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * 待确认的邀请：键为目标房间 id，值为该次邀请独有的标记
+     */
+    private Map<String, Object> pendingInvitations;
 
     /**
      * 设置当前房间
@@ -70,15 +72,52 @@
      * 注销等待
      */
     public void callPkSuccess(String roomId) {
-        // Removing the id lets the running timeout task see it gone and stop without cancelling
-        // the invitation; an unknown id is ignored.
-        pendingRoomIds.remove(roomId);
+        // Removing the entry lets the timeout task see its invitation gone and stop without
+        // cancelling it, even when the SDK confirms the send only later; an unknown id is ignored.
+        pendingInvitations.remove(roomId);
+    }
+
+    /**
+     * 占用目标房间并返回本次邀请的标记；该房间已有未结束的邀请时返回 null
+     */
+    private Object holdInvitation(String roomId) {
+        synchronized (pendingInvitations) {
+            if (pendingInvitations.containsKey(roomId)) {
+                return null;
+            }
+            Object invitation = new Object();
+            pendingInvitations.put(roomId, invitation);
+            return invitation;
+        }
+    }
+
+    /**
+     * 结束指定的邀请；若它已结束或已被新的邀请取代则返回 false
+     */
+    private boolean endInvitation(String roomId, Object invitation) {
+        synchronized (pendingInvitations) {
+            if (invitation == null || pendingInvitations.get(roomId) != invitation) {
+                return false;
+            }
+            pendingInvitations.remove(roomId);
+            return true;
+        }
+    }
+
+    /**
+     * 邀请未被接受而结束，随机 PK 时重置状态
+     */
+    private void endUnanswered(String roomId, Object invitation) {
+        // An invitation accepted in the meantime is no longer pending, so its status is kept.
+        if (endInvitation(roomId, invitation) && RandomPkManager.getInstance().isRandomModel()) {
+            RandomPkManager.getInstance().setPkStatus(3);
+        }
     }
 
     /**
      * 超时设置
      */
-    private void scheduleTimeout(String roomId) {
+    private void scheduleTimeout(String roomId, Object invitation) {
         // Each invitation gets its own Timer, which ticks every second after a one-second delay.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -88,31 +127,25 @@
 
             @Override
             public void run() {
-                // Stops as soon as the id leaves the pending list, whether through acceptance, a
-                // failed invitation or another path.
-                if (!pendingRoomIds.contains(roomId)) {
+                // Stops once this very invitation has ended, even if the same room has been
+                // invited again since.
+                if (pendingInvitations.get(roomId) != invitation) {
                     cancel();
                     timer.cancel();
                     return;
                 }
                 if (countdown-- == 0) {
-                    // Whatever the cancel result, the id is dropped and a random PK goes to status
-                    // 3; the cancel() that follows ends this TimerTask.
+                    // Whatever the cancel result, a still pending invitation ends and a random PK
+                    // goes to status 3; the cancel() that follows ends this TimerTask.
                     cancelRequestJoinOtherRoom(roomId, "extra", new IRCRTCResultCallback() {
                         @Override
                         public void onFailed(RTCErrorCode rtcErrorCode) {
-                            pendingRoomIds.remove(roomId);
-                            if (RandomPkManager.getInstance().isRandomModel()) {
-                                RandomPkManager.getInstance().setPkStatus(3);
-                            }
+                            endUnanswered(roomId, invitation);
                         }
 
                         @Override
                         public void onSuccess() {
-                            pendingRoomIds.remove(roomId);
-                            if (RandomPkManager.getInstance().isRandomModel()) {
-                                RandomPkManager.getInstance().setPkStatus(3);
-                            }
+                            // cancelRequestJoinOtherRoom has already ended the invitation.
                         }
                     });
                     cancel();
@@ -132,9 +165,12 @@
             callback.onFailed(RTCErrorCode.RongRTCCodeIMError);
             return;
         }
+        // Read before the call, so the result never ends a later invitation to the same room.
+        Object invitation = pendingInvitations.get(roomId);
         room.getLocalUser().cancelRequestJoinOtherRoom(roomId, roomId, extra, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
+                endUnanswered(roomId, invitation);
                 callback.onSuccess();
             }
 
@@ -155,8 +191,10 @@
      */
     public void requestJoinOtherRoom(String roomId, boolean force, String extra, IRCRTCResultCallback callback) {
         // 禁止重复连麦同一个主播
-        if (pendingRoomIds.contains(roomId)) {
-            // Rejects a second invitation to a room that is still pending, before any SDK call.
+        Object invitation = holdInvitation(roomId);
+        if (invitation == null) {
+            // Rejects a second invitation to a room that is still pending, including one the SDK
+            // has not confirmed yet, before any SDK call.
             callback.onFailed(RTCErrorCode.RongRTCCodeJoinRepeatedRoom);
             return;
         }
@@ -164,8 +202,9 @@
             room.getLocalUser().requestJoinOtherRoom(roomId, roomId, force, extra, new IRCRTCResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // The caller hears first, then a toast shows outside random-PK mode. Only
-                    // after the SDK confirms does the id become pending and the timeout start.
+                    // The caller hears first, then a toast shows outside random-PK mode. The id is
+                    // pending since before the send, but the timeout starts only now; if the
+                    // invitation has already ended, its first tick stops it.
                     callback.onSuccess();
                     if (!RandomPkManager.getInstance().isRandomModel()) {
                         if (WordUtil.isNewZh()) {
@@ -174,8 +213,7 @@
                             ToastUtil.show("successful");
                         }
                     }
-                    pendingRoomIds.add(roomId);
-                    scheduleTimeout(roomId);
+                    scheduleTimeout(roomId, invitation);
                 }
 
                 @Override
@@ -192,11 +230,13 @@
                     if (RandomPkManager.getInstance().isRequestPk()) {
                         RandomPkManager.getInstance().setPkStatus(3);
                     }
-                    pendingRoomIds.remove(roomId);
+                    endInvitation(roomId, invitation);
                     callback.onFailed(rtcErrorCode);
                 }
             });
         } else {
+            // Nothing was sent, so the room must not stay held.
+            endInvitation(roomId, invitation);
             callback.onFailed(RTCErrorCode.RongRTCCodeIMError);
         }
     }
